The painting jobs repeat the same small interaction sequences inline. Tapping an actor and waiting for panels, tapping the screen to close the colour panel, choosing the eraser with its two taps, and answering the rate or full-version question with its positive button are each copied into several jobs. The loop that counts painted rows in a column is written twice. Each copy is a chance for the waits or checks to drift apart. I want each sequence written once and the jobs to read as the steps a user takes. Every existing check must stay, and choosing the eraser should always confirm that the eraser became the current painter.

The test class already wraps the most common gesture: `click( String, int )` finds a visible actor by name, asserts that it exists, hands it to `app.click` and then calls `settle( 45 )` so the panel animations finish. The jobs, however, often have an `Actor` in hand rather than a name. Job 7 picks colour wells by index from the scroll pane's group. For those it writes `app.click( ... )` followed by `settle( 45 )` by hand, twice. The same job closes the colour panel with `app.tap( 480, 500 )` and another `settle( 45 )`, also twice.

The eraser is chosen the same way in two jobs: `click( "eraser" )` twice in a row. Job 4 follows that with an `instanceof Eraser` check. Job 8 does not check anything and goes straight to `app.tap( 360, 300 )`. So one job would notice if the double tap stopped selecting the eraser and the other would only fail later, on its hole-shape assertion, with a misleading message.

Jobs 5 and 10 both answer a locked-feature question with three identical lines. They assert that `question()` contains a word, click `R.id.inquery_positive_button` on `ShadowDialog.getLatestDialog()`, and then call `settle( 30 )`. Only the expected word differs: "Rate" in one, "full version" in the other.

On the reading side, `width()` counts rows 250 to 349 of column 360 whose alpha byte is non-zero. `endRatio()` has the exact same loop inside its column sweep, with `x` in place of 360. The two have to agree for job 8's comparisons of width and end shape to mean anything, yet nothing ties them together.

The fix is to give each sequence one home among the helpers near the top and to let the jobs call it.

For the actor tap, I add an overload `click( Actor )` that does `app.click( actor )` and `settle( 45 )`. `click( String, int )` then ends with `click( actor )` after its assertion, so the name path and the actor path share one wait. The local `actor` is declared as `Actor`, so overload resolution picks the new method without ambiguity. The same holds for `wells.getChildren().get( 50 )`, since the group's children array yields `Actor`.

I deliberately leave job 2's zoom indicator tap and job 9's ControlPanel tap alone. The zoom indicator comes straight from `AppHost.find`, whose result type is inferred from context. Passing it to an overloaded `click` could be ambiguous with `click( String )` depending on how `find` is declared, and I would rather not lean on that. Job 9 waits 30 frames rather than 45, so folding it in would change its timing. The start-up loop's taps wait 9 frames and job 8's eraser tap waits 30, so the new `tap( float, float )` helper, which waits 45 like `click`, only replaces the two job 7 taps that already wait 45. The helper takes floats because `app.tap` is already called with `v.x` and `v.y` in job 9, so float arguments are known to be accepted.

`chooseEraser()` does the two `click( "eraser" )` calls and then asserts `PainterManager.current() instanceof Eraser`. Job 4 keeps exactly the check it had. Job 8 gains it, which only sharpens that job: if the eraser were not selected, the failure now points at the selection instead of at the hole's shape. Nothing in job 8 changes between the taps and its own reading of the layer, so the order of events is unchanged.

`confirm( String )` reads `question()` once, asserts that the message is non-null and contains the given text, clicks the positive button and settles 30 frames. Today `question().contains( ... )` throws a NullPointerException when no dialog is showing. With the helper, the same situation fails as an ordinary assertion that carries no message. Both fail, but the new failure says what went wrong. The passing case is identical. For job 5, a message containing "Rate" passes before and after, and the button and the 30-frame wait are the same. The comments in jobs 5 and 10 describe the question and its positive button, which stays true.

For the row count, I add `rows( Pixmap, int )`, which loops `y` from 250 while `y < 350` and counts pixels whose low byte is non-zero. The comment explaining that the low byte of RGBA8888 is alpha moves with the loop. `width()` becomes `rows( p, 360 )` between `layer()` and `dispose()`, and `endRatio()` calls `rows( p, x )` inside its column sweep. Take a square stroke painted on rows 290 to 309 at column 360. The old `width()` counts 20, and `rows( p, 360 )` counts the same 20 because the bounds and the alpha test are the same. For `endRatio()` with 6 painted rows at the first painted column and 20 at the tallest, both versions give 6 / 20 = 0.3. A layer with no paint still gives 0 / 0, which is NaN, as its comment says.

The pixmap ownership does not move. `rows` only reads the pixmap it is given, so `width()` and `endRatio()` still dispose the pixmap they decoded, and `rows` disposes nothing.

Job 8's `cut` loop looks similar but tests a different condition: painted at column 300 and under alpha 128 at the other column. It stays as it is. Job 7's hue sort and job 3's saved-file reads also do their own thing and are not part of this.

What must keep holding afterwards is that every assertion in the ten jobs still runs with the same expected values, and every wait still has the same frame count. The only behavioural difference is the added eraser check in job 8 and the clearer failure when no question is showing. The refactored jobs themselves are the tests of the helpers: job 4 and job 8 exercise `chooseEraser`, jobs 5 and 10 exercise `confirm`, job 7 exercises the actor `click` and `tap`, jobs 3 through 10 pass through `click( String, int )`, and jobs 2 through 6 and job 8 pass through the row count.

@@ -85,12 +85,30 @@
         Actor actor = named( ui.getRoot(), name, new int[] { n } );
         if ( actor == null && n == 0 ) actor = AppHost.find( ui.getRoot(), name );
         assertTrue( name, actor != null );
+        click( actor );
+    }
+
+    /** Taps that actor, then lets its animations run. */
+    private void click( Actor actor ) {
         app.click( actor );
         settle( 45 );
     }
 
     private void click( String name ) {
         click( name, 0 );
+    }
+
+    /** Taps that screen point, then lets the panels settle as click does. */
+    private void tap( float x, float y ) {
+        app.tap( x, y );
+        settle( 45 );
+    }
+
+    /** Two taps on the eraser button, as the jobs choose it, then a check that the eraser is the current painter. */
+    private void chooseEraser() {
+        click( "eraser" );
+        click( "eraser" );
+        assertTrue( PainterManager.current() instanceof Eraser );
     }
 
     /**
@@ -135,11 +153,16 @@
     /** How many pixels of column 360 the stroke covers. */
     private static int width() {
         Pixmap p = layer();
+        int n = rows( p, 360 );
+        p.dispose();
+        return n;
+    }
+
+    /** How many of rows 250 to 349 of column x hold paint; p stays with the caller to dispose. */
+    private static int rows( Pixmap p, int x ) {
+        // The low byte of an RGBA8888 pixel is alpha, so any non-zero alpha counts as covered.
         int n = 0;
-        // Rows 250 to 349 of column 360. The low byte of an RGBA8888 pixel is alpha, so any
-        // non-zero alpha counts as covered.
-        for ( int y = 250; y < 350; y++ ) if ( (p.getPixel( 360, y ) & 255) != 0 ) n++;
-        p.dispose();
+        for ( int y = 250; y < 350; y++ ) if ( (p.getPixel( x, y ) & 255) != 0 ) n++;
         return n;
     }
 
@@ -167,8 +190,7 @@
         Pixmap p = layer();
         int first = 0, most = 0;
         for ( int x = 250; x < 470; x++ ) {
-            int n = 0;
-            for ( int y = 250; y < 350; y++ ) if ( (p.getPixel( x, y ) & 255) != 0 ) n++;
+            int n = rows( p, x );
             if ( first == 0 ) first = n;
             most = Math.max( most, n );
         }
@@ -183,6 +205,14 @@
         // looked up.
         TextView message = d == null || !d.isShowing() ? null : (TextView) d.findViewById( R.id.inquery_message );
         return message == null ? null : message.getText().toString();
+    }
+
+    /** Checks that the showing question mentions that text, answers it with its positive button and lets it close. */
+    private void confirm( String text ) {
+        String message = question();
+        assertTrue( message, message != null && message.contains( text ) );
+        ShadowDialog.getLatestDialog().findViewById( R.id.inquery_positive_button ).performClick();
+        settle( 30 );
     }
 
     private void fingers( int action, float... xy ) {
@@ -304,9 +334,7 @@
         stroke();
         click( "spritepainter" );
         assertTrue( PainterManager.current() instanceof SpritePainter );
-        click( "eraser" );
-        click( "eraser" );
-        assertTrue( PainterManager.current() instanceof Eraser );
+        chooseEraser();
         stroke();
         assertEquals( 0, width() );
         // Two undo steps: the red stroke and the eraser stroke, which left column 360 with no
@@ -327,9 +355,7 @@
         click( "pencil-shade" );
         // The first tap on pencil-shade only raises the rate question; after its positive button,
         // a second tap selects the brush.
-        assertTrue( question(), question().contains( "Rate" ) );
-        ShadowDialog.getLatestDialog().findViewById( R.id.inquery_positive_button ).performClick();
-        settle( 30 );
+        confirm( "Rate" );
         click( "pencil-shade" );
         assertEquals( "pencil-shade", ui.getBrushPainterBrushId() );
         click( "brushpainter" );
@@ -364,13 +390,11 @@
         // The ScrollPane's first child is the group holding the colour wells; wells 50 and 4 are
         // used below.
         Group wells = (Group) ((Group) AppHost.find( ui.getRoot(), "ScrollPane" )).getChildren().get( 0 );
-        app.click( wells.getChildren().get( 50 ) );
-        settle( 45 );
+        click( wells.getChildren().get( 50 ) );
         DynamicColor chosen = ui.getBrushColor();
         // The chosen colour has some green or blue, so it is not the start red.
         assertNotEquals( 0, chosen.g + chosen.b, 0 );
-        app.tap( 480, 500 );
-        settle( 45 );
+        tap( 480, 500 );
         stroke();
         int rgba = pixel( 300 );
 
@@ -378,11 +402,9 @@
         assertEquals( chosen.r * 255, rgba >>> 24, 1 );
         assertEquals( chosen.g * 255, rgba >>> 16 & 255, 1 );
         click( "colorwell" );
-        app.click( wells.getChildren().get( 4 ) );
-        settle( 45 );
+        click( wells.getChildren().get( 4 ) );
         assertTrue( "the fast rainbow", ui.getBrushColor().isRainbow() && ui.getBrushColor().getDynamicLevel() > 1 );
-        app.tap( 480, 500 );
-        settle( 45 );
+        tap( 480, 500 );
         stroke();
         Pixmap p = layer();
         java.util.Set<Integer> hues = new java.util.HashSet<Integer>();
@@ -421,8 +443,7 @@
         assertTrue( "a round end: " + round, round < 0.7f );
         // The eraser takes its round tip whatever tip the brush had: a tap cuts the square stroke's rows only partly
         // at the hole's ends.
-        click( "eraser" );
-        click( "eraser" );
+        chooseEraser();
         app.tap( 360, 300 );
         settle( 30 );
         Pixmap p = layer();
@@ -481,9 +502,7 @@
         click( "brushmode-colorize" );
         // Colorize is locked, so tapping it raises the full-version question; its positive button
         // closes it, and erase is chosen next.
-        assertTrue( question(), question().contains( "full version" ) );
-        ShadowDialog.getLatestDialog().findViewById( R.id.inquery_positive_button ).performClick();
-        settle( 30 );
+        confirm( "full version" );
         click( "brushmode-erase" );
         click( "brushsize-03" );
         click( "brushsize-05" );
